Where the floweroffemida flower generates is hardwired. The two dream biomes are matched by a chain of separate if-checks, and the dream_izmerenie dimension by a key built inline in the feature. The patch size and patch count are bare numbers inside a long builder chain. Other parts of the mod cannot make the flower appear in a new dream biome or dimension without editing this class.

The rules should live in one readable place, with the defaults and density unchanged. Mod code also needs a supported way to add more biomes and dimensions before the world loads.

Right now the class answers "where does the flower grow" in three separate places. addFeatureToBiomes builds two fresh ResourceLocations, dont_sleep:dream_paradise and dont_sleep:sanctification, compares each with event.getName() and sets a flag. The generate override inside registerFeature builds a RegistryKey for dont_sleep:dream_izmerenie on every call and compares it with == against the key of the world behind the seed reader. The density, 64 tries per patch and 10 patches, sits as literals inside the chained builder that produces configuredFeature. None of this can be read or extended from outside the class. A second dream biome in the mod would need another copy-pasted if-block here.

I want one declarative section near the static feature fields. It holds the set of biomes that get the feature and the set of dimensions in which the feature may place anything. The density numbers move there as named constants. The three current users then ask that section instead of carrying their own copies. The defaults stay exactly as they are: the two biome names, the one dimension, 64 and 10. The mod already relies on the flower appearing in dream_paradise and sanctification, so those entries must survive untouched.

For extension I add small public static methods, addGenerationBiome and addGenerationDimension. Other elements call them by those names, so the task is allowed to name them. I also add read-side helpers, generatesInBiome and generatesInDimension, plus an unmodifiable view of the biome set so callers can inspect it. The dimension method takes a ResourceLocation and builds the key with the same RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...) call the file already uses. That way callers never have to know about world registry keys.

I considered a Forge config file so pack makers could edit the biome list. I reject it. The configured feature is built inside the Feature registry event, and the config would probably not be loaded that early. It would also introduce a new stored setting. A plain code-level registry is enough for the mod's own elements and has no ordering surprises.

The sets need care about threads. Mod construction probably runs on worker threads, while biome loading and chunk generation happen later on server threads, and generation itself can run on several worker threads at once. I use ConcurrentHashMap.newKeySet() for both sets. Reads during generation are then safe while a late addGenerationDimension call is still possible. Both come from java.util and java.util.concurrent, so I import Set and ConcurrentHashMap.

A concurrent key set has one trap: contains(null) throws NullPointerException. BiomeLoadingEvent.getName() is probably nullable for biomes loaded without a registry name. The current code handles that silently, because ResourceLocation.equals(null) simply returns false. So generatesInBiome must check for null first and return false, which keeps today's outcome for a nameless biome. generatesInDimension gets the same check for symmetry. On the write side, passing null to addGenerationBiome will throw from the set, which is the right signal for a programming mistake.

Dimension matching moves from == to set membership, which uses hashCode and equals. RegistryKey instances are probably interned by func_240903_a_, since the present == comparison only works if they are. Membership in a hash set therefore gives the same answer as today for dream_izmerenie and for every other world. The difference is that the key for the default dimension is now built once, in the static initializer, rather than on every placement attempt.

Building that key in the static initializer means Registry is touched when the class loads, during mod construction. Vanilla registries are bootstrapped before mods are constructed, so reading Registry.field_239699_ae_ there should be safe. The existing static block already sets feature and configuredFeature to null, and I keep those two lines and add the defaults after them.

One edge case deserves a clear comment. A biome added after that biome's BiomeLoadingEvent has fired is not revisited, because the supplier is only attached when the event runs. Dimensions are different: generate checks them on every placement, so a dimension added any time before chunks generate is honoured. The javadoc on addGenerationBiome says callers should register while elements are constructed.

Take the biome dont_sleep:dream_paradise. Today the first equals sets biomeCriteria and the supplier is added. With the new lines generatesInBiome finds it in the set and the supplier is added once, as before. For minecraft:plains both versions return without touching the generation settings. Suppose another element calls addGenerationBiome(new ResourceLocation("dont_sleep:other")) during construction. Today that biome never gets the flower; afterwards its loading event attaches the same supplier.

For placement, say generate runs with a world whose key is the overworld. Today the freshly built dream key is not ==, dimensionCriteria stays false and the method returns false. With the new lines generatesInDimension reports false and the result is identical. For the dream_izmerenie world both versions go on to super.func_241855_a. The comment there about avoiding recursion remains true, because I do not touch that call.

The configured feature chain keeps every call in the same order. Only the two literals become PATCH_TRIES and PATCHES_PER_CHUNK, with the values 64 and 10, and the comment above the chain is reworded to name the constants. The registry name dont_sleep:floweroffemida in WorldGenRegistries is untouched, so nothing a saved world may reference changes. The file header comment currently says the supplier goes to the two named biomes and that the feature places nothing outside dream_izmerenie. That would become incomplete, so I reword it to describe the two sets, their starting contents and the add methods.

Nothing outside world generation changes. The block, its item, render layer, fire values, drop fallback, grass-only ground check and plant type stay as they are. The public static block field keeps its name. The mod's flower tests look up FloweroffemidaBlock.block and expect generation in the dream dimension for exactly "dream_paradise sanctification", and those expectations still hold with the default contents.

A test should pin down several things. generatesInBiome is true for both default biome names and false for an unrelated name and for null. generatesInDimension is true for the dream_izmerenie key and false for the overworld key. After addGenerationBiome, the new name is reported and visible through getGenerationBiomes. That view must reject modification. Finally, a second call to addGenerationBiome with the same name leaves the set size unchanged.

@@ -3,9 +3,11 @@
  * scatters it. The constructor subscribes the instance to the Forge bus for biome loading and a
  * FeatureRegisterHandler to the mod bus for feature registration. registerFeature fills the static
  * feature and configuredFeature fields, and addFeatureToBiomes later hands a supplier of
- * configuredFeature to the dream_paradise and sanctification biomes. The feature places nothing
- * outside the dream_izmerenie dimension and otherwise defers the scattering to
- * DefaultFlowersFeature. BlockCustomFlower sets the flower's properties, fire values, drop
+ * configuredFeature to every biome in the generation biome set, which starts with dream_paradise
+ * and sanctification. The feature places nothing outside the dimensions in the generation
+ * dimension set, which starts with dream_izmerenie, and otherwise defers the scattering to
+ * DefaultFlowersFeature. Other mod code can extend both sets through addGenerationBiome and
+ * addGenerationDimension. BlockCustomFlower sets the flower's properties, fire values, drop
  * fallback and ground check.
  */
 package calrevo.block;
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -96,9 +100,68 @@
     private static Feature<BlockClusterFeatureConfig> feature;
     private static ConfiguredFeature<?, ?> configuredFeature;
 
+    /**
+     * Attempts per patch and patches per chunk; both are handed to the configured feature built in
+     * registerFeature.
+     */
+    private static final int PATCH_TRIES = 64;
+    private static final int PATCHES_PER_CHUNK = 10;
+
+    /**
+     * Biomes that receive the feature when they load. Concurrent, because elements are constructed
+     * on mod loading threads while biomes load and chunks generate on server threads.
+     */
+    private static final Set<ResourceLocation> generationBiomes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Dimensions in which the feature may place flowers; checked on every placement attempt.
+     */
+    private static final Set<RegistryKey<World>> generationDimensions = ConcurrentHashMap.newKeySet();
+
     static {
         feature = null;
         configuredFeature = null;
+        generationBiomes.add(new ResourceLocation("dont_sleep:dream_paradise"));
+        generationBiomes.add(new ResourceLocation("dont_sleep:sanctification"));
+        generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dont_sleep:dream_izmerenie")));
+    }
+
+    /**
+     * Lets the flower generate in another biome. Must be called before that biome loads, normally
+     * while mod elements are constructed; biomes that have already loaded are not revisited.
+     * A null biome is rejected by the set with a NullPointerException.
+     */
+    public static void addGenerationBiome(ResourceLocation biome) {
+        generationBiomes.add(biome);
+    }
+
+    /**
+     * Lets the feature place flowers in another dimension. Takes effect for every chunk generated
+     * afterwards, in any biome that already carries the feature.
+     */
+    public static void addGenerationDimension(ResourceLocation dimension) {
+        generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+    }
+
+    /**
+     * True if the named biome receives the feature; a biome without a name never does.
+     */
+    public static boolean generatesInBiome(ResourceLocation biome) {
+        return biome != null && generationBiomes.contains(biome);
+    }
+
+    /**
+     * True if the feature may place flowers in the world with the given key.
+     */
+    public static boolean generatesInDimension(RegistryKey<World> dimension) {
+        return dimension != null && generationDimensions.contains(dimension);
+    }
+
+    /**
+     * Read-only view of the biomes that currently receive the feature.
+     */
+    public static Set<ResourceLocation> getGenerationBiomes() {
+        return Collections.unmodifiableSet(generationBiomes);
     }
 
     private static class FeatureRegisterHandler {
@@ -113,14 +176,10 @@
 
                 // Generates only in the dream dimension
                 public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-                    // The key of the world behind the seed reader is compared with == against the
-                    // key built for dont_sleep:dream_izmerenie; any other world returns false and
-                    // places nothing.
+                    // The key of the world behind the seed reader is looked up in the generation
+                    // dimension set; any world outside it returns false and places nothing.
                     RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-                    if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dont_sleep:dream_izmerenie"))) {
-                        dimensionCriteria = true;
-                    }
+                    boolean dimensionCriteria = generatesInDimension(dimensionType);
 
                     if (!dimensionCriteria) {
                         return false;
@@ -137,9 +196,9 @@
                     return this.generate(reader, generator, random, pos, config);
                 }
             };
-            // Builds the configured feature from one fixed state and a simple placer; 64 and 10
-            // are handed to the chained builder and placement calls unchanged.
-            configuredFeature = feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10);
+            // Builds the configured feature from one fixed state and a simple placer; PATCH_TRIES
+            // and PATCHES_PER_CHUNK are handed to the chained builder and placement calls unchanged.
+            configuredFeature = feature.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())).func_227315_a_(PATCH_TRIES).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(PATCHES_PER_CHUNK);
             event.getRegistry().register(feature.setRegistryName("floweroffemida"));
             // The configured feature is stored in the world-gen registry under
             // dont_sleep:floweroffemida, so it shares its path with the block.
@@ -149,26 +208,17 @@
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Either biome name sets the flag; a biome matching neither returns untouched, and a
-        // matching one gets the feature once per event.
-        boolean biomeCriteria = false;
-        if ((new ResourceLocation("dont_sleep:dream_paradise")).equals(event.getName())) {
-            biomeCriteria = true;
+        // A biome outside the generation biome set, or one loading without a name, returns
+        // untouched; a matching one gets the feature once per event.
+        if (!generatesInBiome(event.getName())) {
+            return;
         }
 
-        if ((new ResourceLocation("dont_sleep:sanctification")).equals(event.getName())) {
-            biomeCriteria = true;
-        }
-
-        if (!biomeCriteria) {
-            return;
-        } else {
-            // The supplier reads the static field when called, not when added, so it returns
-            // whatever registerFeature stored.
-            event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
-                return configuredFeature;
-            });
-        }
+        // The supplier reads the static field when called, not when added, so it returns
+        // whatever registerFeature stored.
+        event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+            return configuredFeature;
+        });
     }
 
     public static class BlockCustomFlower extends FlowerBlock {
